Calling setData on the tagged suggest question view before initView crashes, so whoever creates the view must know when injection happens. Items and tags supplied early should be accepted and shown once the view is initialized. Calls made after initialization must behave as they do now.

Today setData goes straight to viewOutput, which is a lateinit property filled by injection inside initView. An earlier call therefore fails with an UninitializedPropertyAccessException, and the KDoc only warns about it. The data itself is perfectly usable at that moment; only the presenter that should receive it is missing. The view is a natural place to bridge that gap, because it knows when its own presenter becomes available.

I keep the early arguments in a private nullable Pair and hand them over at the end of initView. The check is whether viewOutput is initialized, so no separate flag can drift away from the real state. The handover comes after onViewInitialized, because the presenter should first see a ready view and only then receive data, which is the order a caller who waits for initView already produces. Passing the lists into the injected module instead would change the construction of objects outside this class for a pure timing problem.

Take setData with two suggest items and one tag, called before initView. Under the present lines it throws and nothing is kept. Under the new lines the two lists are stored, and after onViewInitialized the presenter receives the same two items and one tag together with question.placeholder. That placeholder is read at handover, so the question does not have to be set when the early call is made. The same call after initView finds viewOutput initialized and reaches the presenter immediately with the same three arguments as now.

If setData is called twice before initView, the last call wins, which suits a setter. The pending value is cleared before it is delivered, so it cannot be sent a second time. The lists are held by reference, so a caller that mutates them in between would see the mutated content delivered. Tests should pin down the early call, two early calls, the order relative to onViewInitialized, and that no setData reaches the presenter from initView when nothing is pending. restoreData keeps its current timing requirements, since this need concerns only the suggest items and tags.

@@ -99,10 +99,19 @@
     }
 
     /**
-     * Adds the question's placeholder to the items; viewOutput is injected only inside initView,
-     * so calling this earlier throws on the uninitialized lateinit property.
+     * Suggest items and tags passed to setData before initView; null when nothing is waiting.
+     */
+    private var pendingData: Pair<List<SuggestItem>, List<SuggestItem>>? = null
+
+    /**
+     * Adds the question's placeholder to the items. viewOutput is injected only inside initView,
+     * so data set earlier is kept until then; the last early call wins.
      */
     fun setData(suggestItems: List<SuggestItem>, tags: List<SuggestItem>) {
+        if (!::viewOutput.isInitialized) {
+            pendingData = suggestItems to tags
+            return
+        }
         viewOutput.setData(suggestItems, tags, question.placeholder)
     }
 
@@ -170,9 +179,13 @@
         })
         adapter.setOnInputClickListener(viewOutput::onInputClick)
         suggestView.setAdapter(adapter)
-        // Called last, after the listeners and the adapter are attached, so the presenter can push
-        // items into a ready view.
+        // Called after the listeners and the adapter are attached, so the presenter can push items
+        // into a ready view; data that was set too early follows it.
         viewOutput.onViewInitialized()
+        pendingData?.let { (suggestItems, tags) ->
+            pendingData = null
+            setData(suggestItems, tags)
+        }
     }
 
     override fun getResponse(): UserResponse {
